In the points activity list, a row whose entry has no image URL should always show the placeholder. Today such a row can reuse a view that is still waiting for another entry's picture, and when that picture arrives it replaces the placeholder. Users then see the wrong activity's picture on the row. Rows with an image, and the order of rows, should stay as they are.

Binding has two branches. An entry with an image URL goes to ImageLoader2.loadImage with the holder's imageView as target. An entry with a null or empty URL gets setImageResource with the placeholder. The comment on that second branch says this clears any picture left behind by a recycled holder, and that is true only for a picture that has already been drawn. Nothing there touches a load that is still running. The loader takes two placeholder drawables, so it is probably asynchronous, and a late result then lands on a view that by now belongs to a different row.

Take an entry A with "a.png" and an entry B with "". A is bound and its load starts; the user scrolls, or the list is swapped, and A's holder is bound again for B. Under the present lines B's view gets the placeholder, then a.png arrives and is painted over it, and it stays there until the next bind. The activity hands its list over in the constructor and again through setDataBeans, so swapping data under existing rows is a normal path as well as scrolling.

The direct cure would be to cancel the pending load in the placeholder branch, but the only loader call I have to go on is loadImage, and I don't want to assume a cancel method or what the loader does with an empty URL. RecyclerView already offers a separation that needs no help from the loader: it only reuses a holder for a row of the same view type. If entries with and without an image report different types, a view that has ever been a load target is never given to a placeholder row. In the example A reports type 0 and B reports type 1, so B gets a holder that never started a load, and a.png can only reach a holder kept for image rows.

The type and the bind branch have to agree, otherwise a placeholder-type holder could start a load after all, so both ask one small check on the entry. It keeps TextUtils.isEmpty, so null and "" are still treated alike. Image rows keep type 0, which is RecyclerView's default, and still go through the same loadImage call with the same arguments. One image row reusing another's holder with a newer URL is left to the loader, which probably replaces the earlier request on the same view. Both types are meant to share one layout, so creating a row should not need to look at the type; that is worth a quick check. The old comment about clearing leftovers no longer describes the situation and has to be reworded.

A test should pin that getItemViewType gives 0 for "a.png" and 1 for both null and "", and that replacing an image entry with an empty one at the same position changes the reported type. A device check with a slow network and a mixed list would cover the visible effect.

@@ -25,6 +25,11 @@
  * A points campaign's web activities, one picture each; a tap hands the row's position on.
  */
 public class IntegralActivitieAdapter extends RecyclerView.Adapter<IntegralActivitieAdapter.ActivityViewHolder> {
+    // Rows that load a picture and rows that only show the placeholder use the same layout but
+    // are recycled apart, see getItemViewType.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private Context context;
     private List<IntegalActH5Data.DataBean.H5ListBean> activities;
     private IntegralActivitieAdapterListener listener;
@@ -49,13 +54,28 @@
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, int position) {
         IntegalActH5Data.DataBean.H5ListBean bean = activities.get(position);
-        // TextUtils.isEmpty treats null and "" alike, so both go to the placeholder branch.
-        if (!TextUtils.isEmpty(bean.getActImg())) {
+        if (hasImage(bean)) {
             ImageLoader2.loadImage(context, bean.getActImg(), holder.imageView, R.drawable.placeholderid, R.drawable.placeholderid, 4);
         } else {
-            // Setting the image here also clears any picture left behind by a recycled holder.
+            // This holder has only ever served placeholder rows, so no running load can still
+            // paint over the placeholder.
             holder.imageView.setImageResource(R.drawable.placeholderid);
         }
+    }
+
+    /**
+     * Keeps placeholder rows from reusing a view that was the target of an image load. Such a
+     * load may finish after the view is bound again and would put another entry's picture there.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(activities.get(position)) ? TYPE_IMAGE : TYPE_PLACEHOLDER;
+    }
+
+    // Decides both the view type and the binding branch, so the two always agree.
+    private boolean hasImage(IntegalActH5Data.DataBean.H5ListBean bean) {
+        // TextUtils.isEmpty treats null and "" alike, so both count as having no image.
+        return !TextUtils.isEmpty(bean.getActImg());
     }
 
     @Override
